Rows in the recording list can show an icon or location that does not match the current display settings. Under `iconMode` 0, 1 or 2, a file that matches no case keeps whatever icon the recycled view had before, so scrolling can put a wrong source icon on it. Setting `iconMode` or `isShowLocation` while the list is on screen also changes nothing until rows happen to rebind.

Such files should show no icon, and a new value of either setting should reach the rows already shown, without redoing the rest of the row. Other `iconMode` values should still leave the icon alone.

The icon before the duration is a compound drawable on `durationView`, and `onBindViewHolder` sets it through a `when` on `iconMode`. RecyclerView hands the same holder to many files in turn, so a bind has to write every piece of state that can differ between files. The icon code does not: the comment above the `when` says that a case matching no branch leaves the drawable from the previous bind in place.

Those unmatched cases are possible with the flags being tested. Mode 1 looks only at `isDeviceExists` and `isLocalExists`, so a file that exists only in the cloud matches nothing. Mode 0 looks only at `isCloudExists` and `isLocalExists`, so a file that exists only on the device matches nothing. Mode 2 tests all three flags, and there only a file with all three false falls through.

Take mode 1 with a holder that last showed a local file and therefore carries `ic_file_local_small`. It is now bound to a file with `isCloudExists` true and the other two flags false. Under the present lines no branch runs, so the row claims a local copy that does not exist. With a final `else` that calls `clearIcon()`, the same bind removes the drawable. The result then depends on the file and the mode alone, not on the scroll history.

The second gap is in the settings themselves. `iconMode` and `isShowLocation` are plain properties, so assigning them stores a value and tells RecyclerView nothing. The comment on the `init` block says that a preference change shows once the field is set again, but setting the field only influences later binds. Rows already on screen keep the old presentation until something else rebinds them, which can leave the list in a mixed state.

Suppose twelve rows are displayed in mode 0 and one of the files exists both in the cloud and locally. That row shows `ic_file_local_small`. Setting `iconMode` to 2 today leaves it like that, although mode 2 would choose `ic_file_cloud_small`, or `ic_file_group` if the file is on the device as well. With a setter that announces a change for positions 0 to 11, the row picks up the mode 2 icon as soon as RecyclerView processes the update.

The simplest announcement is `notifyDataSetChanged()`, or a range change without a payload. Both would cause a full bind of each visible row, which recomputes the duration, reformats the date and builds two new `HolderClickListener` objects, all to swap one drawable. A change without a payload can also trigger the item animator's cross-fade. A payload describes exactly what changed and lets the attached holder be updated in place, so I send one marker for the icon and one for the location.

That requires the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is one of my two markers. Anything else goes to `super`, which calls the two-argument version and performs the full bind. This matters because other code may already notify with payloads of its own, probably around selection changes, and such calls must keep getting the complete bind they get today.

Several settings changes can be merged before the next layout, so both markers may arrive together. The short path therefore checks for each marker independently instead of choosing one. It does not touch the click listeners, which is safe because RecyclerView delivers payloads only to a holder that is already bound, and that holder received its listeners in its last full bind. Holders that are off screen go through a full bind when they return, and that bind reads the current settings.

The full bind and the short path have to apply the same rules, so the icon `when` and the location condition each move into a private function that both paths call. Duplicating the conditions would invite the two paths to drift apart. The location rule itself does not change: the text appears only if the file has a location and `isShowLocation` is true, and otherwise the view is gone.

Mode 2 also repeats the same three lines of drawable setup four times, and two of those copies sit in an inner `if` and `else` that both choose `ic_file_cloud_small`. `showLocalIcon()` contains the same setup once more. I give the holder one method that takes a drawable resource, and let `showLocalIcon()` delegate to it. The inner condition can go, since its two outcomes are identical. `showLocalIcon()` and `clearIcon()` keep their names and signatures, in case other code calls them on the holder.

I leave the branches for modes 0 and 1 structurally as they are, although with a clearing `else` each of them reduces to whether a local copy exists. Their conditions name the source each mode is about, and an added `else` is easier to verify than a rewritten rule. In mode 2 the last branch already clears the icon for a file that is only local, so making it an unconditional `else` keeps that result and also covers a file found nowhere.

Values of `iconMode` other than 0, 1 and 2 are documented to leave the icon untouched, and I keep that. An adapter whose mode is never set may rely on a drawable from the layout, and clearing it would change that row. The consequence is that switching from 1 back to -1 leaves the current icons where they are, because -1 has no rule to apply. Restoring a layout drawable would be a different feature.

Setting a value equal to the current one returns early, so repeated assignments cost nothing. Assigning a mode before any list is submitted announces a range of zero items, which is harmless. For `isShowLocation` I read the preference in the property initialiser, which writes the backing field directly and avoids running the setter during construction. The preference is still read once per adapter, and the constructor still takes only the diff callback, which is all the injection code passes. One new constraint is that the setters must not be called while RecyclerView is computing a layout, because notifying at that point throws an exception; settings like these are probably assigned from screen code, but that should be checked.

Tests should bind one holder twice in each of modes 0, 1 and 2: first to a file that gets an icon, then to a file that matched no branch before, and assert that the left compound drawable is null. Mode -1 should keep a drawable set beforehand. An adapter data observer should see one range change with a payload when either setting changes, and none when the same value is assigned again. Finally, a bind with an unknown payload should still fill the whole row, and a bind with both markers should update both the icon and the location while leaving the duration text alone.

@@ -2,9 +2,9 @@
  * Binds recording-file rows, each paired with a selection flag, into a RecyclerView list whose
  * updates are diffed by the callback passed in. Each bind fills the duration, the nickname or file
  * name, a date taken from sessionId and, when enabled, the location. The icon before the duration
- * depends on iconMode and on whether the file exists locally, on the device or in the cloud. The
- * row and its select button each get a new HolderClickListener on every bind, with the codes 0 and
- * 1.
+ * depends on iconMode and on whether the file exists locally, on the device or in the cloud.
+ * Changing iconMode or isShowLocation refreshes that part of the rows already shown. The row and
+ * its select button each get a new HolderClickListener on every full bind, with the codes 0 and 1.
  */
 package app.uploaddownload.ui
 
@@ -38,21 +38,32 @@
 ) : ListAdapter<MutablePair<RecordFileItem, Boolean>, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Picks the icon rule in onBindViewHolder: 1 compares device and local copies, 0 compares
+     * Picks the icon rule in bindIcon: 1 compares device and local copies, 0 compares
      * cloud and local, 2 uses all three. The default -1, or any other value, leaves the icon
-     * untouched.
+     * untouched. A new value refreshes the icon of the rows already shown.
      */
     var iconMode: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.ICON)
+        }
+
     @JvmField
     var selectionListener: ((Boolean, Int) -> Unit)? = null
 
-    var isShowLocation: Boolean = false
-
-    init {
-        // Read once at construction, so a later change to this preference only shows after a new
-        // adapter is built or the field is set again.
-        isShowLocation = PreferencesUtil.getInstance().getBoolean("recording_location_info_key")
-    }
+    /**
+     * Whether rows show their location. The preference is read once at construction, so a later
+     * change to it only shows after a new adapter is built or this property is set. A new value
+     * refreshes the location of the rows already shown.
+     */
+    var isShowLocation: Boolean =
+        PreferencesUtil.getInstance().getBoolean("recording_location_info_key")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.LOCATION)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +75,30 @@
         return FileViewHolder(view)
     }
 
+
+    /**
+     * Rebinds only the parts named by the payloads when all of them come from a settings change.
+     * No payload, or any other one, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bind = holder as FileViewHolder
+        val recorderFile: RecordFileItem = getItem(position).first
+        // Several settings changes can be merged into one bind, so each part is checked.
+        if (RowPart.ICON in payloads) {
+            bindIcon(bind, recorderFile)
+        }
+        if (RowPart.LOCATION in payloads) {
+            bindLocation(bind, recorderFile)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bind = holder as FileViewHolder
@@ -76,14 +111,7 @@
             false,
         )
         bind.durationView.text = formatHms(duration)
-        // The location is shown only when the item has one and the preference is on; otherwise the
-        // view is gone and takes no space.
-        if (recorderFile.location.isNotEmpty() && isShowLocation) {
-            bind.locationView.text = recorderFile.location
-            bind.locationView.showView()
-        } else {
-            bind.locationView.goneView()
-        }
+        bindLocation(bind, recorderFile)
         // An empty nickname falls back to the stored file name.
         if (recorderFile.fileNickName.isEmpty()) {
             bind.fileNameView.text = recorderFile.fileName
@@ -94,64 +122,7 @@
         // match rows.
         bind.dateView.text = FileDateFormatter.getInstance().formatEnglishDate(recorderFile.sessionId)
 
-        // A case that matches no branch leaves the duration's compound drawable as the recycled
-        // view had it from its previous bind.
-        when (iconMode) {
-            1 -> {
-                val hasLocal = recorderFile.isLocalExists
-                // Example: device and local gives the local icon, device only clears it, local
-                // only gives the local icon, and neither leaves it unchanged.
-                if (recorderFile.isDeviceExists && hasLocal) {
-                    bind.showLocalIcon()
-                } else if (recorderFile.isDeviceExists) {
-                    bind.clearIcon()
-                } else if (recorderFile.isLocalExists) {
-                    bind.showLocalIcon()
-                }
-            }
-
-            0 -> {
-                // Same pattern with cloud in place of device: cloud and local or local only gives
-                // the local icon, and cloud only clears it.
-                if (recorderFile.isCloudExists && recorderFile.isLocalExists) {
-                    bind.showLocalIcon()
-                } else if (recorderFile.isCloudExists) {
-                    bind.clearIcon()
-                } else if (recorderFile.isLocalExists) {
-                    bind.showLocalIcon()
-                }
-            }
-
-            2 -> {
-                val hasLocal = recorderFile.isLocalExists
-                // Present in all three places gives the group icon. Otherwise cloud is checked
-                // before device, and a file that is only local has its icon cleared.
-                if (recorderFile.isCloudExists && recorderFile.isDeviceExists && hasLocal) {
-                    val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_file_group)!!
-                    drawable.bounds = Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    bind.durationView.setCompoundDrawables(drawable, null, null, null)
-                } else if (recorderFile.isCloudExists) {
-                    // Both branches set the same cloud icon, so a local copy does not change the
-                    // result here.
-                    if (recorderFile.isCloudExists && recorderFile.isLocalExists) {
-                        val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_file_cloud_small)!!
-                        drawable.bounds = Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        bind.durationView.setCompoundDrawables(drawable, null, null, null)
-                    } else {
-                        val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_file_cloud_small)!!
-                        drawable.bounds = Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        bind.durationView.setCompoundDrawables(drawable, null, null, null)
-                    }
-                } else if (recorderFile.isDeviceExists) {
-                    val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_file_device_small)!!
-                    drawable.bounds = Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    bind.durationView.setCompoundDrawables(drawable, null, null, null)
-
-                } else if (recorderFile.isLocalExists) {
-                    bind.clearIcon()
-                }
-            }
-        }
+        bindIcon(bind, recorderFile)
 
         // 根据选中状态更新UI
         item.second.let {
@@ -163,10 +134,76 @@
         }
 
 
-        // Listeners are replaced on every bind so a recycled holder's clicks refer to this adapter
-        // and its current holder. The row and the button pass the distinct codes 0 and 1.
+        // Listeners are replaced on every full bind so a recycled holder's clicks refer to this
+        // adapter and its current holder. The row and the button pass the distinct codes 0 and 1.
         holder.itemView.setOnClickListener(HolderClickListener(this, holder,0))
         bind.selectButton.setOnClickListener(HolderClickListener(this, holder,1))
+    }
+
+    /**
+     * Sets or clears the icon before the duration. Modes 0, 1 and 2 decide every case, so a
+     * recycled view never keeps the icon of its previous file.
+     */
+    private fun bindIcon(bind: FileViewHolder, recorderFile: RecordFileItem) {
+        when (iconMode) {
+            1 -> {
+                val hasLocal = recorderFile.isLocalExists
+                // Example: device and local gives the local icon, device only clears it, local
+                // only gives the local icon, and neither clears it.
+                if (recorderFile.isDeviceExists && hasLocal) {
+                    bind.showLocalIcon()
+                } else if (recorderFile.isDeviceExists) {
+                    bind.clearIcon()
+                } else if (recorderFile.isLocalExists) {
+                    bind.showLocalIcon()
+                } else {
+                    bind.clearIcon()
+                }
+            }
+
+            0 -> {
+                // Same pattern with cloud in place of device: cloud and local or local only gives
+                // the local icon, and cloud only or neither clears it.
+                if (recorderFile.isCloudExists && recorderFile.isLocalExists) {
+                    bind.showLocalIcon()
+                } else if (recorderFile.isCloudExists) {
+                    bind.clearIcon()
+                } else if (recorderFile.isLocalExists) {
+                    bind.showLocalIcon()
+                } else {
+                    bind.clearIcon()
+                }
+            }
+
+            2 -> {
+                val hasLocal = recorderFile.isLocalExists
+                // Present in all three places gives the group icon. Otherwise cloud is checked
+                // before device, and a file that is only local or nowhere has its icon cleared.
+                if (recorderFile.isCloudExists && recorderFile.isDeviceExists && hasLocal) {
+                    bind.showIcon(R.drawable.ic_file_group)
+                } else if (recorderFile.isCloudExists) {
+                    // A local copy does not change the result here.
+                    bind.showIcon(R.drawable.ic_file_cloud_small)
+                } else if (recorderFile.isDeviceExists) {
+                    bind.showIcon(R.drawable.ic_file_device_small)
+                } else {
+                    bind.clearIcon()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the location only when the item has one and isShowLocation is on; otherwise the view
+     * is gone and takes no space.
+     */
+    private fun bindLocation(bind: FileViewHolder, recorderFile: RecordFileItem) {
+        if (recorderFile.location.isNotEmpty() && isShowLocation) {
+            bind.locationView.text = recorderFile.location
+            bind.locationView.showView()
+        } else {
+            bind.locationView.goneView()
+        }
     }
 
     /**
@@ -192,8 +229,14 @@
          * 在时长前展示本地文件图标
          */
         fun showLocalIcon() {
-            val context = itemView.context
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_file_local_small)!!
+            showIcon(R.drawable.ic_file_local_small)
+        }
+
+        /**
+         * Shows the given drawable resource before the duration, replacing any other icon.
+         */
+        fun showIcon(iconRes: Int) {
+            val drawable = ContextCompat.getDrawable(itemView.context, iconRes)!!
             // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
             // minimum size first.
             val rect = Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -210,4 +253,9 @@
 
     }
 
+    /**
+     * The parts of a row that a settings change rebinds on their own, sent as change payloads.
+     */
+    private enum class RowPart { ICON, LOCATION }
+
 }
